The save test cleans up after itself too eagerly. After saving, it deletes the saved file's folder and that folder's parent whenever they are empty, even if they existed before the test ran. The test should remove only what its own save created. It should also fail clearly if a stale copy of the file is already there, instead of letting the first save fail for an unclear reason.

In saveCopiesThePictureOnceThenFails the saved file is built as savePath plus "wallpaper02.jpg". The test clicks save twice and checks the toasts and the file contents. In the finally block it calls saved.delete(), then saved.getParentFile().delete(), then saved.getParentFile().getParentFile().delete(). The comment there relies on a non-empty folder refusing deletion, and that is true. But it does not account for a folder that was already present and empty before the test started. Nothing records whether the folders existed, so an empty save folder that some earlier step or the environment created gets removed as if the test had made it. The class comment at the top states the same loose rule: "up to two empty parent folders."

There is a second gap at the start. If wallpaper02.jpg is already present from an interrupted run, the first click on btn_save probably reports picture_save_fail. The test then fails on the first toast comparison, and the message gives no hint that the real cause is a leftover file. The finally block would also delete a file the test never wrote.

My fix is to resolve the two folders up front and note whether each one is missing before anything is saved. Then I assert that the target file does not exist yet. The assertion sits before the try, so a failing precondition skips the cleanup and leaves someone else's file alone. In the finally block the file is still deleted first. The inner folder is deleted only if it was new, and the outer folder only if it was new. Order matters, because the outer folder can only be empty once the inner one is gone. Checking new-ness seems better than listing the folder for emptiness, because emptiness after the test says nothing about who created it. I keep the original getParentFile chain, so the assumptions about savePath's depth stay exactly as they are today. I also update the class header comment, since "up to two empty parent folders" is no longer what happens.

Two examples show the difference. First, suppose the save folder already exists and is empty, while its parent holds other content. Today the file is deleted, then the empty save folder is deleted, and the parent survives only because it is not empty. With the change, folderIsNew is false, so the save folder stays. Second, on a fresh test filesystem neither folder exists. Both flags are true and both folders are removed, just as now.

No check is loosened. The toast and byte-for-byte assertions are unchanged, and there is one new precondition assertion. The other tests do not touch savePath, so nothing else needs adjusting. The case to keep in mind is a stale file. With the change the test stops at the new assertFalse, which names the real problem, rather than at the toast comparison.

@@ -3,8 +3,8 @@
  * local grid's loaded and scaled thumbnails, and opening a wallpaper from the grid. It also covers
  * saving a wallpaper and setting it as the system wallpaper, plus the exit confirmation on back.
  * localTab waits until the grid's adapter has loaded items. openSecond taps position 1 and builds
- * the screen from the intent it started. Saved files are removed afterwards along with up to two
- * empty parent folders.
+ * the screen from the intent it started. Saved files are removed afterwards along with those of
+ * the two parent folders that the save itself created; folders that existed before are kept.
  */
 package com.brirarix.topwallpaper;
 
@@ -120,6 +120,15 @@
         // The saved copy keeps the base name and takes a .jpg extension, so wallpaper02.tw becomes
         // wallpaper02.jpg under savePath.
         File saved = new File(Constant.savePath + "wallpaper02.jpg");
+        File folder = saved.getParentFile();
+        File outer = folder.getParentFile();
+        // Only folders that the save itself creates are removed afterwards, so an existing save
+        // folder, even an empty one, is left in place.
+        boolean folderIsNew = !folder.exists();
+        boolean outerIsNew = !outer.exists();
+        // A copy left over from an earlier run would make the first save fail for the wrong
+        // reason, and cleaning up would delete a file this test did not write.
+        assertFalse(saved.exists());
         try {
             detail.findViewById(R.id.btn_save).performClick();
             assertEquals(detail.getString(R.string.picture_save_text) + saved, ShadowToast.getTextOfLatestToast());
@@ -131,11 +140,15 @@
             detail.findViewById(R.id.btn_save).performClick();
             assertEquals(detail.getString(R.string.picture_save_fail), ShadowToast.getTextOfLatestToast());
         } finally {
-            // The file is deleted first, then two levels of parent folders; deleting a folder that
-            // is not empty simply fails.
+            // The file is deleted first, then only the parent folders that did not exist before
+            // the save, inner one first; deleting a folder that is not empty simply fails.
             saved.delete();
-            saved.getParentFile().delete();
-            saved.getParentFile().getParentFile().delete();
+            if (folderIsNew) {
+                folder.delete();
+            }
+            if (outerIsNew) {
+                outer.delete();
+            }
         }
     }
 
